Device adaptation only knows two kinds of device: low-end, or everything else. A phone just above the low-end limits gets the same short 300 ms start-up delay and all-at-once ad loading as a flagship, and the one-at-a-time ad strategy is never chosen.

Please add a middle grade for devices that clear the low-end checks but have under 4 GB of RAM or a memory class of at most 192 MB. They should wait 600 ms and load ads sequentially. The device profile should expose the grade, and crash keys should show it with the check that decided it. The low-end verdict must stay the same.

The classification is a single Boolean. isLowEndDevice ORs three checks together (hasLowMemory, hasLowStorage and hasLowMemoryClass), caches the result, and writes it to Crashlytics next to the RAM and memory class figures. Everything adaptive in the device profile except the image cache size hangs off that Boolean. getOptimalInitDelay picks between 1000L and 300L, and getAdLoadingStrategy picks between SEQUENTIAL_WITH_DELAYS and PARALLEL.

The trouble is the cliff at the edge of the low-end verdict. A device that narrowly passes all three checks gets the same delay and ad strategy as the strongest phone on the market. The code even admits half of this: the AdLoadingStrategy enum has a SEQUENTIAL entry described as loading one at a time, while the comment in getAdLoadingStrategy says that value is never returned. So a middle setting was anticipated, but nothing in the classification can lead to it.

Take a phone with 2900 MB of total RAM, a memory class of 192 and plenty of free storage. It is above the 2 GB RAM limit and above the memory class limit of 128, so today isLowEndDevice gives false, the delay is 300 ms and the ads load in PARALLEL. With the new grading the low-end checks still all come out false, but 2900 is below 4096, so the tier is MID_RANGE with reason MID_RANGE_MEMORY. The delay becomes 600 ms and the strategy SEQUENTIAL.

There is a second gap in what gets recorded. Consider a phone with 7600 MB of RAM and a memory class of 256 but only 300 MB of free storage. hasLowStorage is true against the 500 MB limit, so today the keys say device_is_low_end true, device_total_ram_mb 7600 and device_memory_class_mb 256. Anyone reading that report sees a contradiction, because storage is the deciding factor and appears nowhere. With three grades this kind of confusion would only grow.

So I want the classification to carry two things: the tier, and the check that decided it. For that second phone the tier is LOW_END with reason LOW_STORAGE, the delay stays at 1000 ms and the strategy stays SEQUENTIAL_WITH_DELAYS. Only the recorded information gets richer, through device_tier and device_tier_reason, while the three existing keys keep their names and meaning.

I consider leaving the Boolean alone and putting a RAM comparison directly into the delay and ad functions. That is shorter, but it scatters the definition of mid-range over two places that could drift apart, and it leaves the profile and the crash keys without a word for it. A single cached classification that the other functions consult is what the present design already does with its Boolean, so widening that value is the natural step.

Tier and reason need to be published together. If they lived in two volatile fields, a reader could pick up a tier from one calculation and a reason from another. Holding both in one immutable DeviceClassification keeps the cache a single volatile store, which is the property the existing comment relies on when it calls a race on a cold cache harmless.

The order of the checks matters most for compatibility. classifyDevice runs the three low-end checks first and in their present order, so the tier is LOW_END in exactly the cases where the old OR expression is true. It also still stops at the first hit, which means the storage and memory class queries are skipped just as before. Only when all three are false do the mid-range limits come into play. isLowEndDevice then becomes a comparison with LOW_END. The ANR reporting code calls it to fill its own crash keys, and it receives the same answer as today.

On the limits themselves: total RAM as the platform reports it usually falls a little short of the advertised size, so a strict comparison with 4096 places phones sold as 3 GB and most sold as 4 GB in the middle band. For the memory class I use an inclusive 192, because the class tends to come in steps and a device reporting 192 belongs in the middle, while 256 does not. A device with exactly 4096 MB and a class of 256 is HIGH_END. These are judgement calls, and keeping them as named constants makes them easy to tune.

A delay of 600 ms sits between the two existing values. I put all three delays into constants because they now form a small scale that is easier to judge side by side. Free storage has no mid-range limit: being somewhat short of disk space says little about how many ads a phone can load at once, and inventing a band for it would move capable phones down for no clear benefit.

DeviceProfile should expose the tier so that a consumer can distinguish three cases without reverse engineering them from the delay. I add it as the last property, with a default derived from isLowEnd, so any Kotlin code that constructs a profile with the present seven arguments still compiles and gets a sensible value. getDeviceProfile passes the real tier, and isLowEnd there is derived from the same read.

The visible change for callers is confined to mid-range devices, which move from 300 ms and PARALLEL to 600 ms and SEQUENTIAL. Code that consumes the strategy has never received SEQUENTIAL from getAdLoadingStrategy, so whoever loads the ads has to be checked to make sure that branch really works; the enum entry suggests it is probably handled. The watchdog decision does not become active for the middle tier, since the low-end verdict itself is unchanged.

recalculateDeviceClassification keeps its Boolean result. It clears the new cached object and then goes through isLowEndDevice, which leads to a fresh classification and a new round of crash keys. A stale tier therefore cannot survive a recalculation. Recording stays inside its own try block, so a Crashlytics failure still cannot affect the returned result.

Tests should pin down the boundaries: 4095 MB and 4096 MB with a class of 256 give MID_RANGE and HIGH_END, and 8000 MB with classes 192 and 193 give MID_RANGE with reason MID_RANGE_MEMORY_CLASS and then HIGH_END. A device with ample RAM but too little storage must be LOW_END with reason LOW_STORAGE, which proves that the severe checks win. For each tier, the delay, the strategy and the profile should agree, and isLowEndDevice must be true for LOW_END only. Because the classification is cached for the session, each case has to start with recalculateDeviceClassification.

@@ -8,6 +8,7 @@
  * Device Optimizer - Detects device capabilities and adjusts app behavior
  * 
  * - Detects low-memory devices
+ * - Grades devices as low-end, mid-range or high-end
  * - Adjusts initialization timing
  * - Skips non-essential features on constrained devices
  */
@@ -18,38 +19,90 @@
     private const val LOW_STORAGE_THRESHOLD_MB = 500  // Less than 500MB free
     private const val LOW_MEMORY_CLASS_THRESHOLD = 128  // Low memory class
     
+    // Mid-range limits, only consulted once all the low-end checks have come out false
+    private const val MID_RANGE_MEMORY_THRESHOLD_MB = 4096  // Less than 4GB RAM = mid-range
+    private const val MID_RANGE_MEMORY_CLASS_THRESHOLD = 192  // Mid-range memory class
+    
+    // Delay before heavy initialization, one per tier
+    private const val LOW_END_INIT_DELAY_MS = 1000L
+    private const val MID_RANGE_INIT_DELAY_MS = 600L
+    private const val HIGH_END_INIT_DELAY_MS = 300L
+    
     // Cache the device classification
     @Volatile
-    private var isLowEndDeviceCached: Boolean? = null
+    private var classificationCached: DeviceClassification? = null
     
     /**
      * Check if device is considered low-end
+     * True exactly when the device tier is LOW_END
+     */
+    fun isLowEndDevice(context: Context): Boolean {
+        return getDeviceTier(context) == DeviceTier.LOW_END
+    }
+    
+    /**
+     * Get the capability tier of this device
+     */
+    fun getDeviceTier(context: Context): DeviceTier {
+        return getDeviceClassification(context).tier
+    }
+    
+    /**
+     * Get the device tier together with the check that decided it
      * Cached for performance (only calculated once per app session)
      */
-    fun isLowEndDevice(context: Context): Boolean {
-        // The cached verdict never changes on its own; only recalculateDeviceClassification clears
-        // it. Two threads racing on a cold cache may both compute it, which is harmless because
-        // the result is the same and the write is a single volatile store.
-        isLowEndDeviceCached?.let { return it }
-        
-        // Any one of the three checks is enough to mark the device low-end, and evaluation stops
-        // at the first true one, so the storage and memory-class queries can be skipped.
-        val isLowEnd = hasLowMemory(context) || hasLowStorage(context) || hasLowMemoryClass(context)
-        isLowEndDeviceCached = isLowEnd
-        
-        // Record the device classification as custom keys
+    fun getDeviceClassification(context: Context): DeviceClassification {
+        // The cached classification never changes on its own; only recalculateDeviceClassification
+        // clears it. Two threads racing on a cold cache may both compute it, which is harmless
+        // because tier and reason travel in one object and the write is a single volatile store.
+        classificationCached?.let { return it }
+        
+        val classification = classifyDevice(context)
+        classificationCached = classification
+        recordClassification(context, classification)
+        
+        return classification
+    }
+    
+    /**
+     * Run the device checks, most severe first
+     */
+    private fun classifyDevice(context: Context): DeviceClassification {
+        return when {
+            // Any one of the first three checks is enough to mark the device low-end, and
+            // evaluation stops at the first true one, so the later queries can be skipped.
+            hasLowMemory(context) ->
+                DeviceClassification(DeviceTier.LOW_END, TierReason.LOW_MEMORY)
+            hasLowStorage(context) ->
+                DeviceClassification(DeviceTier.LOW_END, TierReason.LOW_STORAGE)
+            hasLowMemoryClass(context) ->
+                DeviceClassification(DeviceTier.LOW_END, TierReason.LOW_MEMORY_CLASS)
+            // From here on the device is known not to be low-end.
+            getTotalMemoryMB(context) < MID_RANGE_MEMORY_THRESHOLD_MB ->
+                DeviceClassification(DeviceTier.MID_RANGE, TierReason.MID_RANGE_MEMORY)
+            getMemoryClass(context) <= MID_RANGE_MEMORY_CLASS_THRESHOLD ->
+                DeviceClassification(DeviceTier.MID_RANGE, TierReason.MID_RANGE_MEMORY_CLASS)
+            else ->
+                DeviceClassification(DeviceTier.HIGH_END, TierReason.UNCONSTRAINED)
+        }
+    }
+    
+    /**
+     * Record the device classification as custom keys
+     */
+    private fun recordClassification(context: Context, classification: DeviceClassification) {
         try {
             // Recording the classification is best effort; a failure here must not change the
             // returned result, so every exception is swallowed.
             val prefs = FirebaseCrashlytics.getInstance()
-            prefs.setCustomKey("device_is_low_end", isLowEnd)
+            prefs.setCustomKey("device_is_low_end", classification.tier == DeviceTier.LOW_END)
+            prefs.setCustomKey("device_tier", classification.tier.name)
+            prefs.setCustomKey("device_tier_reason", classification.reason.name)
             prefs.setCustomKey("device_total_ram_mb", getTotalMemoryMB(context))
             prefs.setCustomKey("device_memory_class_mb", getMemoryClass(context))
         } catch (e: Exception) {
             // Ignore - non-critical
         }
-        
-        return isLowEnd
     }
     
     /**
@@ -136,6 +189,35 @@
     // ==================== DEVICE PROFILE ====================
     
     /**
+     * Capability tier of a device
+     */
+    enum class DeviceTier {
+        LOW_END,     // At least one low-end check is true
+        MID_RANGE,   // Clears the low-end checks but has limited memory
+        HIGH_END     // No check is true
+    }
+    
+    /**
+     * The check that decided the device tier
+     */
+    enum class TierReason {
+        LOW_MEMORY,              // Low-RAM device or too little total RAM
+        LOW_STORAGE,             // Too little free storage
+        LOW_MEMORY_CLASS,        // Per-app heap limit is low
+        MID_RANGE_MEMORY,        // Total RAM is in the mid-range band
+        MID_RANGE_MEMORY_CLASS,  // Per-app heap limit is in the mid-range band
+        UNCONSTRAINED            // Nothing held the device back
+    }
+    
+    /**
+     * Device tier together with the first check that led to it
+     */
+    data class DeviceClassification(
+        val tier: DeviceTier,
+        val reason: TierReason
+    )
+    
+    /**
      * Optimal app settings based on device capabilities
      */
     data class DeviceProfile(
@@ -145,12 +227,13 @@
         val recommendedInitDelay: Long,
         val recommendedImageCacheSize: Int,
         val adLoadingStrategy: AdLoadingStrategy,
-        val shouldEnableWatchdog: Boolean
+        val shouldEnableWatchdog: Boolean,
+        val tier: DeviceTier = if (isLowEnd) DeviceTier.LOW_END else DeviceTier.HIGH_END
     )
     
     enum class AdLoadingStrategy {
         PARALLEL,           // Load all ads at once (fast devices)
-        SEQUENTIAL,         // Load one at a time
+        SEQUENTIAL,         // Load one at a time (mid-range)
         SEQUENTIAL_WITH_DELAYS  // Load with delays (low-end)
     }
     
@@ -162,7 +245,8 @@
         val memoryClassMB = getMemoryClass(context)
         // This reads the cached classification, so every flag in the profile below agrees with the
         // same verdict even if free storage has changed since the first call.
-        val isLowEnd = isLowEndDevice(context)
+        val tier = getDeviceTier(context)
+        val isLowEnd = tier == DeviceTier.LOW_END
         
         return DeviceProfile(
             totalMemoryMB = totalMemoryMB,
@@ -171,7 +255,8 @@
             recommendedInitDelay = getOptimalInitDelay(context),
             recommendedImageCacheSize = getOptimalImageCacheSize(context),
             adLoadingStrategy = getAdLoadingStrategy(context),
-            shouldEnableWatchdog = shouldEnableANRWatchdog(context)
+            shouldEnableWatchdog = shouldEnableANRWatchdog(context),
+            tier = tier
         )
     }
     
@@ -180,10 +265,10 @@
      * Low-end devices need more time between init steps
      */
     fun getOptimalInitDelay(context: Context): Long {
-        return if (isLowEndDevice(context)) {
-            1000L  // 1 second for low-end devices
-        } else {
-            300L   // 300ms for normal devices
+        return when (getDeviceTier(context)) {
+            DeviceTier.LOW_END -> LOW_END_INIT_DELAY_MS
+            DeviceTier.MID_RANGE -> MID_RANGE_INIT_DELAY_MS
+            DeviceTier.HIGH_END -> HIGH_END_INIT_DELAY_MS
         }
     }
     
@@ -208,10 +293,11 @@
      * Get optimal ad loading strategy
      */
     fun getAdLoadingStrategy(context: Context): AdLoadingStrategy {
-        return when {
-            // Only two of the three strategies are ever chosen here; SEQUENTIAL is never returned.
-            isLowEndDevice(context) -> AdLoadingStrategy.SEQUENTIAL_WITH_DELAYS
-            else -> AdLoadingStrategy.PARALLEL
+        return when (getDeviceTier(context)) {
+            // Each tier maps to exactly one strategy, so all three are in use.
+            DeviceTier.LOW_END -> AdLoadingStrategy.SEQUENTIAL_WITH_DELAYS
+            DeviceTier.MID_RANGE -> AdLoadingStrategy.SEQUENTIAL
+            DeviceTier.HIGH_END -> AdLoadingStrategy.PARALLEL
         }
     }
     
@@ -360,8 +446,8 @@
      * Recalculate device classification (call if device specs might have changed)
      */
     fun recalculateDeviceClassification(context: Context): Boolean {
-        // The next isLowEndDevice call recomputes the classification and records it again.
-        isLowEndDeviceCached = null  // Clear cache
+        // The isLowEndDevice call below recomputes tier and reason and records them again.
+        classificationCached = null  // Clear cache
         return isLowEndDevice(context)
     }
 }
